One call to `generateWithRetry` that keeps failing distorts the analytics. The missing or expired credentials event is sent again before every retry, so a single launch with an empty store looks like several. The auth error events carry nothing that separates a failure that will be retried from the one that gives up.

Within a call, the missing or expired state should be reported when it is first found, and again only if it changes. Each auth error should also say which attempt failed, counting from one, and whether it was the last. Retry timing, logs, the toast and existing error data must stay as they are.

`generateWithRetry` does its retrying by calling itself. Every pass therefore starts at the top: it works out whether the stored credential is missing or expired, sends `CREDENTIALS_MISSING` or `CREDENTIALS_EXPIRED`, and only then asks the service for new credentials. Re-checking the store on each pass is useful, because a credential stored during the wait ends the run at the skip check. Re-sending the event is only a side effect of the recursion, since a new pass has no memory of what the previous one already reported.

Take an empty store and a service that always fails, called with attempt 0, `maxAttempts` 3 and `delayMs` 1000, which are the arguments that the app's callers pass. Today that one call sends `CREDENTIALS_MISSING` three times and `AUTH_ERROR` three times. Anyone counting missing credentials sees three occurrences where there was one, and the inflation grows as the service gets less reliable. The event ends up measuring service failures as well as the state of the store.

The `AUTH_ERROR` events have the opposite problem, because they say too little. `reportAuthError` receives only the `Failure`, so the event holds the decoded error text and, when the stored credential has one, a user id. The decision about giving up is made just after the report, by comparing `attempt` with `maxAttempts - 1`, and its result never reaches the event. Three identical errors may come from a call that gave up, or from three calls that each recovered on the second try.

Both problems come from the same place: the run as a whole has no representation, only a chain of passes. The smallest remedy would be another parameter on `generateWithRetry` that carries the reported state down the recursion. I don't want that, because the function is public and the parameter would offer callers something that only the retry itself should set. A field on the class would be worse, because two overlapping calls would then suppress each other's events.

So I turn the recursion into a loop inside `generateWithRetry`, with the signature unchanged. Three local variables hold what belongs to the run: the current attempt, the current wait and the last reported state. The body of a pass splits naturally in two. `readStoredState` classifies what the store holds, and `tryGenerate` makes one request and answers whether the run is over. The loop then reads as the policy itself: check, report if new, try, wait.

For the classification I use a small private enum, `StoredState`, with `MISSING`, `EXPIRED` and `USABLE`. The present code expresses the same three cases through a null check and the `expired` flag, which is fine for one pass but awkward to remember and compare across passes. The rule for expiry does not move: only an `AnonCredentials` whose `expiresAt` is before `clock.now()` counts as expired, and any other stored model is still treated as usable.

I compare against the last reported state instead of keeping a plain "already reported" flag. The store can change during a wait, for example when expired credentials are cleared and the next pass finds nothing. That is new information and deserves its own event, which a flag would swallow. With the comparison, a run that finds `EXPIRED`, `EXPIRED` and then `MISSING` sends one expired event and one missing event. Memory lasts only for the call, so a later call reports afresh.

For the error events, I compute the give-up condition before reporting instead of after it. The comparison is still `attempt >= maxAttempts - 1`, and its result is used both for the event and for the branch that logs and shows the toast, so the two cannot disagree. The report is still sent before the toast. `reportAuthError` gains the attempt and that boolean as arguments, which is safe because the function is private.

In the event I send the attempt counting from one, under the key `attempt`, and the boolean under `final`. Internally the attempt counts from zero, but the log line for giving up already says "Failed after 3 attempts", and a last event numbered 3 agrees with it. Both values go in as strings, because the parameter map already holds string values. In the example above, the new code sends one `CREDENTIALS_MISSING`, then errors numbered 1 and 2 with `final` false, and one numbered 3 with `final` true. The `error` key and the user id entries are filled as before.

The timing has to survive the move. Today the delay is doubled before the first wait and the doubled value is passed on, so a `delayMs` of 1000 gives waits of 2000 ms and then 4000 ms. In the loop, `waitMs` starts at `delayMs` and is doubled just before the debug message and the `delay` call, which produces the same two waits and the same message text. The attempt is incremented after the wait, so the next pass sees what the recursive call would have received.

The odd arguments behave as they do now. If the caller starts at an attempt beyond the limit, say 5 with `maxAttempts` 3, the loop still checks the store and makes one request, and a failure there is final and is sent as attempt 6. `maxAttempts` of 1 or 0 likewise gives a single request. If a result were neither `Success` nor `Failure`, the present `when` falls through and the function ends, so `tryGenerate` returns true after the `when` to keep that. The same line serves the success branch.

Several comments stop being true and have to follow the code. The summary at the top says that the function calls itself, and the comment in `reportAuthError` says that only the error key is sent when the model has no id. The note about re-reading the store and the one about the doubled delay belong in the loop, next to the code they explain. The function's own documentation should also state the reporting rule, since it is now something a caller can rely on.

A test should use a recording reporter and virtual time. With an empty store and three failures, it should expect one missing event, attempts "1" to "3", `final` true only on the third, and waits of 2000 ms and 4000 ms. A second case should change the store from expired to empty between attempts and expect one event of each kind. A third should store a credential during the wait and expect no further request. Existing tests that compare the complete `AUTH_ERROR` parameters, or count repeated missing events, probably need their expectations updated, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Makes sure that credentialStore holds a usable credential, creating anonymous credentials
  * through the EntitySpan service when none is stored or the stored anonymous ones have expired.
- * generateWithRetry reads the store, reports a missing or expired state as analytics events,
- * stores a successful result and, on failure, reports the error, waits and calls itself with a
- * doubled delay until the attempts run out, when it shows a toast on mainContext. reportAuthError
- * decodes the failure text on ioContext and tags the event with whichever user id the stored
+ * generateWithRetry loops over the attempts: each one reads the store, reports a missing or
+ * expired state unless the previous attempt already did, and lets tryGenerate request and store
+ * new credentials. Failed attempts are followed by a wait with a doubled delay until the attempts
+ * run out, when a toast is shown on mainContext. reportAuthError decodes the failure text on
+ * ioContext and tags the event with the attempt and with whichever user id the stored
  * credential carries.
  */
 package auth
@@ -49,25 +50,61 @@
     /**
      * Initializes anonymous credentials.
      * If credentials already exist, initialization is skipped.
+     * A missing or expired state is reported when it is first found, and not again before a
+     * retry that finds it unchanged.
      */
     suspend fun generateWithRetry(attempt: Int, maxAttempts: Int, delayMs: Long) {
+        var currentAttempt = attempt
+        var waitMs = delayMs
+        var reportedState: StoredState? = null
+        while (true) {
+            // Each attempt reads the store again, so credentials stored in the meantime end the
+            // loop at the skip check.
+            val state = readStoredState()
+            if (state == StoredState.USABLE) {
+                Logger2.loggersFor(LogLevel.Debug)?.forEach {
+                    it.log("AuthInitUseCase", "Credentials already exist, skipping generation.", null)
+                }
+                return
+            }
+            if (state != reportedState) {
+                if (state == StoredState.MISSING) errorReporter.trackEvent(AnalyticsEvent.CREDENTIALS_MISSING)
+                if (state == StoredState.EXPIRED) errorReporter.trackEvent(AnalyticsEvent.CREDENTIALS_EXPIRED)
+                reportedState = state
+            }
+            if (tryGenerate(currentAttempt, maxAttempts)) return
+
+            // The delay doubles before the first wait: a starting delayMs of 500 gives waits
+            // of 1000 ms and then 2000 ms.
+            waitMs *= 2
+            Logger2.loggersFor(LogLevel.Debug)?.let { loggers ->
+                val message = "Retrying in $waitMs ms..."
+                for (logger in loggers) logger.log("AuthInitUseCase", message, null)
+            }
+            delay(waitMs)
+            currentAttempt++
+        }
+    }
+
+    private suspend fun readStoredState(): StoredState {
         val model = O1.e0(credentialStore)
 
         // Only AnonCredentials can count as expired here; any other stored model is treated as
         // valid whatever its age.
         val expired = model is AnonCredentials && model.expiresAt < clock.now()
 
-        // Missing and expired credentials are reported as separate events, and both go on to
-        // generation below.
-        if (model == null) errorReporter.trackEvent(AnalyticsEvent.CREDENTIALS_MISSING)
-        if (expired) errorReporter.trackEvent(AnalyticsEvent.CREDENTIALS_EXPIRED)
+        return when {
+            model == null -> StoredState.MISSING
+            expired -> StoredState.EXPIRED
+            else -> StoredState.USABLE
+        }
+    }
 
-        if (model != null && !expired) {
-            Logger2.loggersFor(LogLevel.Debug)?.forEach {
-                it.log("AuthInitUseCase", "Credentials already exist, skipping generation.", null)
-            }
-            return
-        }
+    /**
+     * Makes one request for anonymous credentials. Returns true when the run is over, because
+     * the request succeeded or was the last one allowed, and false when a retry is due.
+     */
+    private suspend fun tryGenerate(attempt: Int, maxAttempts: Int): Boolean {
         when (val result = anonAuthService.createAnonCredentials()) {
             is Success -> {
                 credentialStore.storeCredential(result.value as CredentialResult)
@@ -77,38 +114,33 @@
                 }
             }
             is Failure -> {
-                reportAuthError(result)
                 // attempt counts from zero: with maxAttempts 3, attempts 0, 1 and 2 run, and a
                 // failure at attempt 2 ends the retries.
-                if (attempt >= maxAttempts - 1) {
+                val isFinal = attempt >= maxAttempts - 1
+                reportAuthError(result, attempt, isFinal)
+                if (isFinal) {
                     Logger2.error(TAG, null, null) { "Failed after $maxAttempts attempts" }
                     // A Toast has to be shown on the main thread, so the code switches to
                     // mainContext just for this call.
                     withContext(mainContext) {
                         Toast.makeText(appContext, appContext.getString(R.string.auth_init_failed), Toast.LENGTH_LONG).show()
                     }
-                    return
+                    return true
                 }
-                // The delay doubles before the first wait: a starting delayMs of 500 gives waits
-                // of 1000 ms and then 2000 ms.
-                val nextDelay = delayMs * 2
-                Logger2.loggersFor(LogLevel.Debug)?.let { loggers ->
-                    val message = "Retrying in $nextDelay ms..."
-                    for (logger in loggers) logger.log("AuthInitUseCase", message, null)
-                }
-                delay(nextDelay)
-                // Each retry reads the store again, so credentials stored in the meantime end the
-                // loop at the skip check.
-                return generateWithRetry(attempt + 1, maxAttempts, nextDelay)
+                return false
             }
         }
+        return true
     }
+
+    /** What the store holds at the start of an attempt. */
+    private enum class StoredState { MISSING, EXPIRED, USABLE }
 
     companion object {
         private const val TAG = "AuthInitUseCase"
     }
 
-    private suspend fun reportAuthError(failure: Failure) {
+    private suspend fun reportAuthError(failure: Failure, attempt: Int, isFinal: Boolean) {
         val raw = withContext(ioContext) {
             // The message is taken from error.message, then detail, then an empty string, and
             // URL-decoded. A malformed percent escape leaves the text undecoded.
@@ -119,10 +151,14 @@
                 text
             }
         }
-        // The error key is always present, even when it holds an empty string.
-        val params = mutableMapOf("error" to raw)
-        // The store is read again at report time; a model of any other type adds no id, and only
-        // the error key is sent.
+        // The error key is always present, even when it holds an empty string. The attempt is
+        // sent counting from one, and final tells whether this failure ended the retries.
+        val params = mutableMapOf(
+            "error" to raw,
+            "attempt" to (attempt + 1).toString(),
+            "final" to isFinal.toString()
+        )
+        // The store is read again at report time; a model of any other type adds no id.
         val creds = O1.e0(credentialStore)
         if (creds != null) {
             when (creds) {
